The recording tests repeat the same scaffolding in several spots. Two helpers each run their own wall-clock loop with a ten-second deadline and a 20 ms sleep, and those loops check the deadline in different orders. The default recording file is built from `RecordManager.getDefaultFilePath()` again at each use. The two fallback tests, one without the mic permission and one without an AAC encoder, copy the same start, wait-for-bytes and stop sequence. I want one shared way to wait for a condition and to reach the recording file, and a single recorded-video-alone sequence. Every existing check must stay as strict as it is now.

Two private helpers in this test class poll in real time. `awaitVideoBytesOver` takes the wall-clock time, adds 10000 ms and loops while the file length is at most `size` and the deadline has not passed, sleeping 20 ms each time. After the loop it returns the file length and leaves the judgement to the caller. `recorderThreadsEnd` builds the same deadline and the same 20 ms sleep. Its loop runs while time remains, scans every live thread for names starting with `tt_ss_` or `tt_game_record`, returns true when none is found, and returns false once the time is up. The timing logic is written twice, once in each helper. The only real difference is the order of the checks: the first helper tests its condition before the deadline, and the second tests the deadline first.

I plan to move the polling into one static helper, `waitUntil`, that takes a `java.util.function.BooleanSupplier`. It returns true as soon as the supplier holds. Otherwise it returns false once ten seconds have passed, sleeping 20 ms between tries. Each caller then only states its condition. The file already uses a lambda when it calls `SdkTestSupport.idleUntil`, so passing a lambda here is in keeping. `BooleanSupplier` is in the standard library and needs only one new import next to `TimeUnit`.

Inside `waitUntil` the order is: check the condition, then the deadline, then sleep. That order matches what `awaitVideoBytesOver` already does. For `awaitVideoBytesOver` the result is unchanged. With `size` 0 and a file that reaches 512 bytes after about 40 ms, the old loop sleeps twice and returns 512, and the new one calls the supplier three times, sleeps twice and returns 512. If the file never grows, both return after about ten seconds with whatever length is on disk, 0 in that case, and the caller's `> 0` assertion fails exactly as before.

For `recorderThreadsEnd` there is one small shift at the edge. Today, once the deadline has passed, it returns false without scanning a final time. Under the new helper, a scan happens before each deadline check, so a last scan runs right at the limit. This only matters if the threads die in the last 20 ms window. The wait is still ten seconds, and the `assertTrue` on its result is untouched. Polling helpers in this file also already behave this way for the byte count, so the threads check simply falls in line with them.

The thread scan becomes the lambda's body. The present loop uses `|=` so that it walks every thread even after a match. That gains nothing, because any single match already means "wait and scan again." Inside the lambda I can return false at the first matching name and true after the loop. The comment about `|=` then no longer describes anything, so I replace it with one that states which names count as alive. The Javadoc "Waits (up to ten seconds) until no thread of a recorder is alive" stays true.

A lambda passed as a `BooleanSupplier` cannot throw a checked exception. `Thread.getAllStackTraces()` throws none, and neither does `File.length()`, so both conditions fit. `file` in `awaitVideoBytesOver` and its `size` parameter are never reassigned, so the lambda can capture them.

The second repetition is `new File(RecordManager.getDefaultFilePath())`. It opens `awaitVideoBytesOver`, gives the size in the pause test before `resumeRecord`, and backs the `exists()` check in the timeout test. I add a small static `videoFile()` that returns that `File`, and I use it in those three places. The places that need the path as a string stay as they are: the `assertEquals(RecordManager.getDefaultFilePath(), path)` comparison against the `stopRecord` result, and the `new File(path)` reads built from a returned path. Those are about what `stopRecord` hands back, not about the default location, and folding them in would blur what the assertions say.

The third repetition is in the two fallback tests. `withoutMicPermissionVideoAloneIsRecorded` and `micWithoutAacEncoderFallsBackToVideoAlone` both call `startRecording()`, assert that `awaitVideoBytesOver(0) > 0` and call `stopRecord()`. The only difference is that the second first grants `RECORD_AUDIO` without registering an AAC encoder. I move the three shared steps into an instance helper, `assertVideoAloneIsRecorded`, which can call the instance method `startRecording`. Each test keeps its own comment and its own setup, so the difference between them is the one line that sets them apart.

I considered going further and folding the recording step of the full pause/resume test into the same helper. That test checks the notification and the state before waiting, and it waits twice around a pause. Forcing it into the fallback shape would hide its own assertions, so I leave it alone.

I also considered a helper for `Robolectric.buildActivity(Activity.class).setup().get()`, which appears three times. Each of those is one line and reads clearly in place. It is not the polling or file logic this task is about, so I keep to the three repetitions named above.

Every assertion stays. `awaitVideoBytesOver` still returns a `long` and keeps its signature. `recorderThreadsEnd` still returns a boolean after at most about ten seconds. The fallback tests still assert growth past zero bytes and still stop the recording. The timeout test still checks `exists()` on the same path, and the pause test still reads the length while paused.

I make no test stricter, for example by asserting that `events` is empty in the fallback cases. Whether those paths report nothing has not been established here, and this task is about structure, not new behaviour.

The class header says recording writes to `RecordManager`'s default file and that tests poll its size in real time. Both stay true. The comment in `awaitVideoBytesOver` about polling every 20 ms moves into the Javadoc of `waitUntil`. What remains in `awaitVideoBytesOver` is the sentence saying it returns whatever length the file has after ten seconds.

To check the result, the suite should behave as before. The pause/resume test still sees the file grow before and after the pause. Both fallback tests still pass through the shared helper. The failing-setup test still sees recorder threads named `tt_ss_` or `tt_game_record` disappear within the wait.

@@ -54,6 +54,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {ScreenCaptureShadows.ShadowSurfaceEncoder.class, ScreenCaptureShadows.ShadowProjectionManager.class,
@@ -95,15 +96,32 @@
         return Robolectric.buildService(RecordMediaProjectService.class, serviceIntent).create().startCommand(0, 1);
     }
 
+    /** The file that RecordManager records into by default. */
+    private static File videoFile() {
+        return new File(RecordManager.getDefaultFilePath());
+    }
+
+    /**
+     * Polls the condition every 20 ms of wall-clock time until it holds or ten seconds have passed,
+     * and tells which came first. The condition is checked before the deadline on each round.
+     */
+    private static boolean waitUntil(BooleanSupplier condition) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 10000;
+        while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() >= deadline) {
+                return false;
+            }
+            Thread.sleep(20);
+        }
+        return true;
+    }
+
     /** Waits (up to ten seconds) until the recording's file holds more than size bytes. */
     private static long awaitVideoBytesOver(long size) throws InterruptedException {
-        File file = new File(RecordManager.getDefaultFilePath());
-        // Polls wall-clock time every 20 ms. After ten seconds it returns whatever length the file
-        // has, and the caller's assertion decides.
-        long deadline = System.currentTimeMillis() + 10000;
-        while (file.length() <= size && System.currentTimeMillis() < deadline) {
-            Thread.sleep(20);
-        }
+        File file = videoFile();
+        // After ten seconds it returns whatever length the file has, and the caller's assertion
+        // decides.
+        waitUntil(() -> file.length() > size);
         return file.length();
     }
 
@@ -133,7 +151,7 @@
         // A real-time pause before the size is taken, so the later growth check compares against
         // data written before resume.
         Thread.sleep(100);
-        long beforeResume = new File(RecordManager.getDefaultFilePath()).length();
+        long beforeResume = videoFile().length();
         ShareController.getInstance().resumeRecord();
         // Growth past the size seen while paused shows that recording went on after resume.
         awaitVideoBytesOver(beforeResume);
@@ -146,12 +164,17 @@
         assertTrue(events.isEmpty());
     }
 
-    @Test
-    public void withoutMicPermissionVideoAloneIsRecorded() throws Exception {
-        // Without a RECORD_AUDIO grant the file still grows, so video is recorded alone.
+    /** Starts a recording, checks that its file grows, and stops it. */
+    private void assertVideoAloneIsRecorded() throws InterruptedException {
         startRecording();
         assertTrue(awaitVideoBytesOver(0) > 0);
         ShareController.getInstance().stopRecord();
+    }
+
+    @Test
+    public void withoutMicPermissionVideoAloneIsRecorded() throws Exception {
+        // Without a RECORD_AUDIO grant the file still grows, so video is recorded alone.
+        assertVideoAloneIsRecorded();
     }
 
     @Test
@@ -159,9 +182,7 @@
         // The permission is granted but no AAC encoder is registered; recording still produces a
         // file.
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        startRecording();
-        assertTrue(awaitVideoBytesOver(0) > 0);
-        ShareController.getInstance().stopRecord();
+        assertVideoAloneIsRecorded();
     }
 
     @Test
@@ -174,7 +195,7 @@
         assertEquals(1, events.size());
         assertEquals("error -2005", events.get(0));
         assertEquals(RecordManager.RecordState.END, ShareController.getInstance().getRecordState());
-        assertTrue(new File(RecordManager.getDefaultFilePath()).exists());
+        assertTrue(videoFile().exists());
     }
 
     @Test
@@ -213,22 +234,16 @@
 
     /** Waits (up to ten seconds) until no thread of a recorder is alive. */
     private static boolean recorderThreadsEnd() throws InterruptedException {
-        // Scans all live threads every 20 ms for up to ten seconds. A thread whose name starts
-        // with tt_ss_ or tt_game_record counts as still alive.
-        long deadline = System.currentTimeMillis() + 10000;
-        while (System.currentTimeMillis() < deadline) {
-            boolean alive = false;
+        // Scans all live threads on each poll. A thread whose name starts with tt_ss_ or
+        // tt_game_record counts as still alive, and the first such thread means wait and scan again.
+        return waitUntil(() -> {
             for (Thread thread : Thread.getAllStackTraces().keySet()) {
-                // The |= keeps the scan going through every thread; any match means wait and scan
-                // again.
-                alive |= thread.getName().startsWith("tt_ss_") || thread.getName().startsWith("tt_game_record");
+                if (thread.getName().startsWith("tt_ss_") || thread.getName().startsWith("tt_game_record")) {
+                    return false;
+                }
             }
-            if (!alive) {
-                return true;
-            }
-            Thread.sleep(20);
-        }
-        return false;
+            return true;
+        });
     }
 
     @Test
